The search drawer row repeats the same small decisions all over its code. Mode tests such as "is this a picker row" or "is this a selection row" are spelled out inline, and the same visibility expression appears in nearly every method. Reading a picked label is also written twice, once per picker column. This makes the row's behaviour hard to follow and easy to get subtly inconsistent when a mode or column changes. The class should say each of these things once. Every visible behaviour, content text and visibility stays exactly as it is today.

The row's behaviour is driven by its mode, but that knowledge is scattered. The constructor computes a local boolean `picker` from `mode == PICKER || mode == DATE_PICKER` and captures it in the click lambda. A few lines further down, the same lambda tests `(this.mode == SINGLE_SELECTION || this.mode == MULTIPLE_SELECTION)` inline. Nothing names these two groupings. Anyone who adds a mode later has to find every spot that enumerates them.

The visibility handling repeats one shape. The constructor has five `? View.VISIBLE : View.GONE` ternaries, three of them keyed on `mode == VIEW_MODE`, two of those inverted as `? View.GONE : View.VISIBLE`. Other copies sit in `setExpanded`, in `setPickerOptions`, where the test is inverted as `second.length == 0 ? View.GONE : View.VISIBLE`, in `setBadge` and in `setBottomLineVisible`. Each copy is trivial, but inverted and non-inverted forms mixed together are where a flipped branch would slip in unnoticed.

`showPicked` has the same duplication on a smaller scale. It guards an empty array and indexes it by the picker's value, once for `options1` with `mOption1Picker` and once for `options2` with `mOption2Picker`. The two lines differ only in which pair they touch.

I plan three private helpers. A static `visibleIf(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so every call site states the condition for being shown and nothing else. `isPickerMode()` and `isSelectionMode()` name the two mode groupings, and the click listener reads them. `pickedLabel(String[], NumberPicker)` returns the label for a column, or an empty string when that column has no options, and `showPicked` calls it twice.

The constructor's `VIEW_MODE` lines share one condition. I compute `boolean viewMode = mode == VIEW_MODE` once and pass `viewMode` or `!viewMode` to `visibleIf`. The container then visibly follows the condition and the content text and arrow follow its negation, instead of three separate comparisons written in two orders.

The click lambda changes from reading the captured local `picker` to calling `isPickerMode()`, which reads the field. Before the listener is registered, the constructor runs `this.mode = mode`, so the field and the parameter hold the same value. The field is probably never reassigned, since the class only exposes `getMode`, so the answer is the same on every tap. I also prefer the method over keeping the local. The local exists only because the grouping had no name, and it sat apart from the inline selection check in the same `if`. Now both branches of that `if` read alike.

I considered a different route: replacing the constant comparisons with a switch over the mode that sets every view in one place. That would rearrange the constructor far more than the duplication warrants, and it would mix the panel-folding rule, which deliberately applies to every mode, into per-mode branches. I also kept the line `mPickerExpandalbleLayout.setVisibility(View.GONE)` rather than calling `setExpanded(false)`. `setExpanded` also sets the arrow's rotation, and the constructor today does not touch rotation. Changing that would be a behavioural difference, however small, and this is meant to be a pure refactor.

The `DATE_PICKER` initialisation keeps its own `mode == DATE_PICKER` test. That is a single mode, not a grouping, and the `init` call with its listener stays exactly as it is. `fillPicker` also keeps its own `values.length == 0 ? null : values`. That concerns the displayed values, not visibility, and folding it into a helper would hide the reason labels are cleared before the range changes.

Edge cases are simple because every mapping is one-to-one. With a `VIEW_MODE` row, the present code sets `mViewModeContainer` to `VISIBLE` and `mContent` and `mNextIcon` to `GONE`. Under the new lines `viewMode` is true, so `visibleIf(true)` gives `VISIBLE` for the container and `visibleIf(false)` gives `GONE` for the other two. The result is identical. A `PICKER` row gives `viewMode` false, so the content text and arrow are visible, the option container is visible and the date picker is gone, as before. For a mode outside 1 to 5, both helpers return false. Taps still fall through and do nothing, which matches the comment on the constants.

The picker example also holds. With options `{"A","B"}` and `{"X","Y"}` and values 1 and 0, the present code yields `first` = "B" and `second` = "X", and the content becomes "B X". `pickedLabel(options1, mOption1Picker)` returns `options1[1]`, which is "B", and `pickedLabel(options2, mOption2Picker)` returns `options2[0]`, which is "X". The `TextUtils.isEmpty` join is untouched, so the result is still "B X". With an empty second array, the helper returns "" and the text is "B", as today. `setPickerOptions` hides the second column through `visibleIf(second.length != 0)`, which for length 0 gives `GONE` and otherwise `VISIBLE`, matching the inverted ternary it replaces.

`setBadge` maps `count > 0` to visible and anything else to gone, so a zero or negative count still hides the badge. `setBottomLineVisible` and `setExpanded` pass their boolean straight through. No public signature changes, and `getMode`, `getPickedFirst`, `getPickedSecond` and `getValue` are untouched. The generated binding class still binds the same fields, because no field or view id changes.

A test should pin down the visibilities for each mode, including an unknown mode, immediately after construction. It should also check that a tap toggles the panel for `PICKER` and `DATE_PICKER` rows and reaches the listener only for selection rows that have one. For the pickers, the "B X" and "B" cases above, plus empty first and second columns yielding an empty content text, cover `pickedLabel` on both sides of its guard.

@@ -109,14 +109,15 @@
         ButterKnife.bind(this, getView());
         this.mode = mode;
         mTitle.setText(title);
-        boolean picker = mode == PICKER || mode == DATE_PICKER;
-        mOptionPickerContainer.setVisibility(mode == PICKER ? View.VISIBLE : View.GONE);
-        mDatePicker.setVisibility(mode == DATE_PICKER ? View.VISIBLE : View.GONE);
+        mOptionPickerContainer.setVisibility(visibleIf(mode == PICKER));
+        mDatePicker.setVisibility(visibleIf(mode == DATE_PICKER));
         // The picker panel always starts folded, whatever the mode.
         mPickerExpandalbleLayout.setVisibility(View.GONE);
-        mViewModeContainer.setVisibility(mode == VIEW_MODE ? View.VISIBLE : View.GONE);
-        mContent.setVisibility(mode == VIEW_MODE ? View.GONE : View.VISIBLE);
-        mNextIcon.setVisibility(mode == VIEW_MODE ? View.GONE : View.VISIBLE);
+        // A view mode row shows its container in place of the content text and arrow.
+        boolean viewMode = mode == VIEW_MODE;
+        mViewModeContainer.setVisibility(visibleIf(viewMode));
+        mContent.setVisibility(visibleIf(!viewMode));
+        mNextIcon.setVisibility(visibleIf(!viewMode));
         setBadge(0);
         if (mode == DATE_PICKER) {
             // Keeps the picker's current date and only adds the listener. DatePicker months are
@@ -125,11 +126,11 @@
                     (view, year, month, day) -> mContent.setText(String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day)));
         }
         mWholeLayout.setOnClickListener(v -> {
-            if (picker) {
+            if (isPickerMode()) {
                 // Toggles by the panel's current visibility; for example, a hidden panel is shown
                 // and the arrow turns to 90 degrees.
                 setExpanded(mPickerExpandalbleLayout.getVisibility() != View.VISIBLE);
-            } else if ((this.mode == SINGLE_SELECTION || this.mode == MULTIPLE_SELECTION) && listener != null) {
+            } else if (isSelectionMode() && listener != null) {
                 // Reached only by selection rows with a listener; VIEW_MODE rows and selection
                 // rows without a listener ignore taps.
                 listener.onItemClick(this);
@@ -141,13 +142,21 @@
         return mode;
     }
 
+    private boolean isPickerMode() {
+        return mode == PICKER || mode == DATE_PICKER;
+    }
+
+    private boolean isSelectionMode() {
+        return mode == SINGLE_SELECTION || mode == MULTIPLE_SELECTION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setExpanded(boolean expanded) {
         // The arrow rotation tracks the panel: 90 degrees when open, 0 when shut.
-        mPickerExpandalbleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mPickerExpandalbleLayout.setVisibility(visibleIf(expanded));
         mNextIcon.setRotation(expanded ? 90 : 0);
     }
 
@@ -161,7 +170,7 @@
         options2 = second;
         fillPicker(mOption1Picker, first);
         fillPicker(mOption2Picker, second);
-        mOption2Picker.setVisibility(second.length == 0 ? View.GONE : View.VISIBLE);
+        mOption2Picker.setVisibility(visibleIf(second.length != 0));
         // One listener serves both columns, so a change in either rewrites the whole content text.
         NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> showPicked();
         mOption1Picker.setOnValueChangedListener(changed);
@@ -180,11 +189,16 @@
     }
 
     private void showPicked() {
-        String first = options1.length == 0 ? "" : options1[mOption1Picker.getValue()];
-        String second = options2.length == 0 ? "" : options2[mOption2Picker.getValue()];
+        String first = pickedLabel(options1, mOption1Picker);
+        String second = pickedLabel(options2, mOption2Picker);
         // For example, options {"A","B"} and {"X","Y"} with values 1 and 0 give "B X"; with no
         // second column, the result is "B".
         mContent.setText(TextUtils.isEmpty(second) ? first : first + " " + second);
+    }
+
+    private static String pickedLabel(String[] options, NumberPicker picker) {
+        // An empty column has no label; otherwise the picker's value indexes its options.
+        return options.length == 0 ? "" : options[picker.getValue()];
     }
 
     public int getPickedFirst() {
@@ -207,11 +221,15 @@
     public void setBadge(int count) {
         // A zero or negative count hides the badge.
         mBadge.setText(String.valueOf(count));
-        mBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mBadge.setVisibility(visibleIf(count > 0));
     }
 
     public void setBottomLineVisible(boolean visible) {
-        mBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBottomLine.setVisibility(visibleIf(visible));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public LinearLayout getViewModeContainer() {
